Whether a timeline state can still be refreshed is decided in two separate spots: a general answer and an exception buried in the list of states. The whole rule should be readable in one place, with every state giving the same answer as today.

Today isRefreshable returns true for every state, and RESERVATION_CANCELLED overrides it in a constant body to return false. The comment on the method says that only a cancelled reservation is no longer refreshed, yet the code beneath it says just true. A reader has to find the override among the constants to see the comment borne out. That body also turns one constant into an anonymous subclass, which needs its own comment to reassure people that name() and == still behave normally. That is a lot of machinery for a single boolean exception.

I want the method to state the rule itself, by comparing this with RESERVATION_CANCELLED. The constant then becomes a plain one-line entry like CANCELING_FLIGHT and REJECTED_CARD next to it, and the comment about the subclass goes, since it would no longer be true. A refreshable flag passed through the constructors is the other obvious route, but it would add a parameter and a field to serve one differing state. Deriving the answer from the failed colour would be wrong: REJECTED_CARD shares accReservationStateFailed with RESERVATION_CANCELLED and is refreshable today.

For RESERVATION_CANCELLED the override gives false now, and the comparison of the constant with itself also gives false. For REJECTED_CARD the shared method gives true now, and the comparison gives true as well, because it is a different constant. The text and colour arguments of RESERVATION_CANCELLED stay as they are, and so does its position between VOUCHER_SENDING and CANCELING_FLIGHT, so its ordinal does not move. The one technical difference is that getClass() on RESERVATION_CANCELLED now returns the enum class itself instead of a subclass; code depending on that is very unlikely.

Callers need no adjustment, as the method keeps its signature; the flight detail fragment, for instance, only passes CANCELING_FLIGHT to a state check. A test should walk over values() and expect false for RESERVATION_CANCELLED and true for everything else, so a state added later has to be considered deliberately if it should stop refreshing. I also spell out in the method comment that failed states such as REJECTED_CARD remain refreshable, since that is the easy wrong guess.

@@ -24,16 +24,7 @@
 	 * their own wording for this state.
 	 */
 	VOUCHER_SENDING(R.string.accStateVoucherSending, R.string.accStateVoucherSendingHotel, R.color.accReservationStateDone),
-	/**
-	 * The constant body overrides isRefreshable. This makes the constant an anonymous subclass,
-	 * but name() and == comparisons still behave as for the other constants.
-	 */
-	RESERVATION_CANCELLED(R.string.accStateReservationCancelled, R.color.accReservationStateFailed) {
-		@Override
-		public boolean isRefreshable() {
-			return false;
-		}
-	},
+	RESERVATION_CANCELLED(R.string.accStateReservationCancelled, R.color.accReservationStateFailed),
 	CANCELING_FLIGHT(R.string.accStateCancelingFlight, R.color.accReservationStatePending),
 	REJECTED_CARD(R.string.accStateRejectedCard, R.color.accReservationStateFailed),
 	COUPON_VERIFICATION(R.string.accStateCouponVerification, R.color.accReservationStatePending),
@@ -79,10 +70,11 @@
 	}
 
 	/**
-	 * Only a cancelled reservation is not refreshed any more.
+	 * Only a cancelled reservation is not refreshed any more. All other states are, including
+	 * failed ones such as REJECTED_CARD.
 	 */
 	public boolean isRefreshable() {
-		return true;
+		return this != RESERVATION_CANCELLED;
 	}
 
 	/**
